The investigation page view fails badly in a few situations. Hosted through a themed or otherwise wrapped context, it dies on a bare class cast error. A missing entry in the list given to setItems throws partway, leaving the tabs half built. Calling setItems again stacks new tabs behind the old ones, and selecting those crashes. Selecting a tab after the activity is destroyed also crashes.

Wrapped contexts should work, and an unsuitable host or missing entry should give a clear message. A rejected list should leave the current tabs alone, a repeated call should start afresh at the first tab, and late selections should be harmless.

The view ties three things together: a tab strip, a list of fragments indexed by tab position, and a fragment manager taken from the host. Each tie can break, and at present each breaks either with an exception that explains nothing or in a way that leaves the pieces out of step. I treat these as one piece of work, because they all concern what happens when set-up or tab switching cannot proceed normally.

The first weak point is in init, where getContext() is cast straight to FragmentActivity. A view inflated with its own theme usually gets a ContextThemeWrapper around the activity, so the cast fails although a perfectly good FragmentActivity sits one level down. When there really is no such activity, the ClassCastException names two classes but not the view or its requirement. I walk down the chain of ContextWrapper bases until a FragmentActivity turns up, and otherwise throw an IllegalStateException that states the requirement and names the context's class.

Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still refuse the wrapped case, which is legitimate. Going on with a null fragment manager would be worse: the failure would only move to the first tab selection, further from its cause. The walk checks each context before unwrapping it, and FragmentActivity is itself a ContextWrapper, so an activity passed directly is found on the first step and the usual path gives the same manager. The isInEditMode check still surrounds the lookup, so the layout preview does not reach the new exception.

The second weak point is setItems. It stores mTotalCount, replaces fragments, sets the container id and then adds tabs in the same loop that reads the entries. Take a list of three whose entry at position 1 is null. The first pass adds a tab; the second adds a fragment, assuming ReportItemPageFragment accepts null, and then fails on getItemName with a NullPointerException. By then mTotalCount is 3, while this call has added only one tab. Nothing in the exception says which entry is at fault.

I split that into two stages. The first reads every entry, creates its fragment and collects its title, touching only local variables. The second stores the results and builds the strip. For the same list, the new lines throw an IllegalArgumentException saying that the entry at position 1 of 3 is null, with mTotalCount, fragments, the container id and the strip all as they were before the call. Skipping the null entry quietly is the other option, but it would hide a page of the investigation from the user and shift the positions of the ones after it, so I prefer to refuse the list.

Repeated calls are the third problem. The fragment list is replaced each time, yet the existing tabs are never cleared. Two calls with three entries each give six tabs over three fragments, so selecting the tab at position 4 asks fragments for index 4 and throws IndexOutOfBoundsException. With removeAllTabs before the new tabs are added, the second call leaves three tabs over three fragments. I considered rejecting a second call, but replacing the content is the natural meaning of a setter, and it spares any caller that refreshes its data.

A repeated call also has to reset currentTab. When the new list has entries, adding the first tab to an empty strip selects it, and onTabSelected records position 0. With an empty list no selection happens, so an old index would survive; setting currentTab to 0 beforehand covers both. An empty second list still leaves the last fragment in the container, as there is nothing to put in its place. A different code on a second call changes the container id while a fragment may still be attached under the old one; callers probably keep one code per view, but that should be checked.

The last point is onTabSelected. commitAllowingStateLoss forgives a commit after the state is saved, as the comment says, but it still throws once the activity is destroyed. A selection triggered by a late network answer could land there. I ask fragmentManager.isDestroyed() first and skip only the swap. currentTab is still recorded, so the index agrees with the strip even though no page is shown. Catching IllegalStateException around the commit would also swallow unrelated misuse of the transaction, so an explicit check is the better choice.

Tests should pin down several cases: a context wrapped once or twice around a FragmentActivity constructs normally, and one without an activity gives the new message. A list with a null at position 1, passed after a good list, throws and leaves the earlier tabs in place. Two good lists in succession leave only the second set of tabs, with the first selected. Finally, selecting a tab after the activity is destroyed does not throw and still updates currentTab.

@@ -3,11 +3,12 @@
  * InvestigationItems entry. setItems builds the fragments and tabs together, so a tab's position
  * indexes its fragment. onTabSelected swaps that fragment into the container and records
  * currentTab, and selectNextTab steps through the tabs, wrapping at the end. The host context must
- * be a FragmentActivity.
+ * be a FragmentActivity or a wrapper around one.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * A themed view gets a wrapper as its context, so the activity may be some levels down.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("InvestigatePageView must be hosted by a FragmentActivity,"
+                + " but its context is a " + getContext().getClass().getName());
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.layout_investigate_page_view, this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -83,32 +99,45 @@
         // Skipped in layout preview, where the context is not a FragmentActivity.
         if (!isInEditMode()) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            fragmentManager = findHostActivity().getSupportFragmentManager();
             tabLayout.setOnTabSelectedListener(this);
         }
     }
 
     /**
      * code gives this view its own container id, and list order fixes both tab order and fragment
-     * order.
+     * order. A repeated call replaces the earlier tabs. A null entry is rejected with an
+     * IllegalArgumentException before anything in this view changes.
      */
     public void setItems(List<InvestigationItems> list, int code) {
-        mTotalCount = list.size();
+        int count = list.size();
+        ArrayList<ReportItemPageFragment> newFragments = new ArrayList<>(count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InvestigationItems items = list.get(i);
+            if (items == null) {
+                throw new IllegalArgumentException(
+                        "Investigation entry at position " + i + " of " + count + " is null");
+            }
+            ReportItemPageFragment fragment = new ReportItemPageFragment();
+            fragment.setItems(items);
+            newFragments.add(fragment);
+            titles.add(items.getItemName());
+        }
 
-        fragments = new ArrayList<ReportItemPageFragment>(mTotalCount);
+        // Every entry is usable, so the view can change now.
+        mTotalCount = count;
+        currentTab = 0;
+        fragments = newFragments;
         // distinct container id per page view
         fragmentContainer.setId(2131627266 + code * 10000);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mTotalCount; i++) {
-            ReportItemPageFragment fragment = new ReportItemPageFragment();
-            fragment.setItems(list.get(i));
-            fragments.add(fragment);
-
+        // Tabs left from an earlier call would have no matching fragment.
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
             // Set tab title
-            titles.add(i, list.get(i).getItemName());
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(titles.get(i));
+            tab.setText(title);
             tabLayout.addTab(tab);
         }
 
@@ -119,11 +148,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Swaps in the fragment at the tab's position. commitAllowingStateLoss avoids an exception
-        // if this runs after the activity's state is saved.
-        fragmentManager.beginTransaction()
-                .replace(fragmentContainer.getId(), fragments.get(tab.getPosition()))
-                .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .commitAllowingStateLoss();
+        // if this runs after the activity's state is saved, but still throws once the activity is
+        // destroyed, so the swap is skipped then.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction()
+                    .replace(fragmentContainer.getId(), fragments.get(tab.getPosition()))
+                    .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                    .commitAllowingStateLoss();
+        }
 
         currentTab = tab.getPosition();
     }
